Tapping one of the two link extraction tiles twice in quick succession, or tapping both almost together, handles every tap separately. Each tap records its own usage event and asks for the link extraction page again, so the user can end up with two copies of the page stacked and the event counts come out too high. A quick burst of taps across the two tiles should record one event and open one page, the one for the first tile tapped. After returning from that page, both tiles should respond immediately.

Each tile's click listener does its work unconditionally: it calls `UMUtil.onEventObject` and then asks ARouter for "/app/LinkExtract" with an `index` of 0 or 1. Nothing in either listener knows that a page has just been requested. Starting a page is asynchronous, so this fragment stays on screen and touchable for a moment after `navigation()` returns. A second tap in that moment runs the whole listener again.

Take `layoutBg1` tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps record "event_link_extract_page" and both call `navigation()` with `index` 0. Unless the target activity declares a launch mode that collapses duplicates, which I would still have to check, the user then has to press back twice. Even if it does declare one, the event is still counted twice, so the problem has to be solved on this side of the route.

The same thing happens across the tiles. If `layoutBg1` is tapped at 10000 ms and `layoutBg2` at 10100 ms, which two fingers can easily do, the present listeners request the page with `index` 0 and then with `index` 1. The page for the second tile probably lands on top of the one the user asked for first. A lock kept per tile would miss this case, so I want a single lock shared by both. Since both listeners then do the same thing with a different event name and index, they can go through one private function, `openLinkExtract`, which is the natural place for the check.

I store the lock as a deadline, `tilesLockedUntil`, rather than as the time of the last tap. With a last-tap time starting at 0, the very first tap would be swallowed whenever the clock itself is still below the lock length, which can happen under a simulated clock in tests. With a deadline of 0, the comparison `now < tilesLockedUntil` is false for any clock reading, so the first tap always goes through. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and would then hold the tiles locked for much longer than intended.

With a lock of 800 ms, the first example sets the deadline to 10800 when the tap at 10000 is accepted. The tap at 10150 is below that and returns before the event is recorded, so one event and one navigation remain. In the second example the tap on `layoutBg2` at 10100 is dropped in the same way, and the page opens with `index` 0. An ignored tap does not move the deadline, so continuous tapping cannot keep the tiles locked: a tap at 10800 is accepted again.

I considered a plain boolean that is set on tap and cleared when the fragment resumes. It has a bad failure case: if the route cannot be opened, the fragment never pauses, nothing clears the flag, and both tiles stay dead. ARouter's navigation callback could report that failure, but passing a callback can change how a lost route is handled elsewhere in the app, and I do not want that side effect here. A deadline expires by itself whatever `navigation()` does.

A deadline alone has a smaller flaw. Someone who opens the page and goes straight back could return within 800 ms and find the other tile unresponsive for the remainder. Setting `tilesLockedUntil` back to 0 in `onResume` solves that, because a resume after the page was open means the earlier request is finished. It does not weaken the protection, since the second tap of a burst arrives before the fragment has paused. One limit remains: if the page takes longer than 800 ms to cover this screen, a later tap still opens a second one. I accept that rather than make the lock noticeably long.

The event names, the route, the `index` values and the order of recording before navigating all stay as they are for an accepted tap. `newInstance()` keeps its signature, so `MyViewPagerAdapter` builds the fragment as before. The header comment says the tiles differ only in the `index` extra, which already overlooks the event name, so I correct that sentence while describing the shared lock.

A test should tap one tile twice without advancing the clock and expect one event and one navigation. It should do the same across both tiles and expect `index` 0 when `layoutBg1` comes first. It should also check that a tap is accepted once 800 ms have passed, and that a tap right after a resume is accepted even inside that time. Any existing test that clicks both tiles back to back and expects two pages would need to advance the clock or resume in between, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Fills a two-column grid with four text-extraction entries and wires two tiles. Each tile records
  * an event through UMUtil, then opens the "/app/LinkExtract" route with ARouter. The grid adapter
- * starts empty and gets its list in initView. The two tiles differ only in the "index" extra they
- * pass, 0 or 1. The observer and lazy-load hooks are empty, so all setup happens once in initView.
+ * starts empty and gets its list in initView. The two tiles differ only in the event they record and
+ * the "index" extra they pass, 0 or 1. They share one short lock, so a quick second tap on either
+ * tile does nothing. The observer and lazy-load hooks are empty, so all setup happens once in
+ * initView.
  */
 package com.velnotix.app.ui.fragment.extractTab
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,8 +29,20 @@
      * Created empty on first access; initView supplies its items.
      */
     private val extractListAdapter by lazy { ExtractListAdapter(arrayListOf()) }
+
+    /**
+     * Elapsed-realtime moment until which taps on both tiles are ignored; 0 means unlocked.
+     */
+    private var tilesLockedUntil = 0L
+
     override fun createObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the opened page: the next tap is a new request, however soon it comes.
+        tilesLockedUntil = 0L
     }
 
     override fun lazyLoadData() {
@@ -51,23 +66,35 @@
         extractListAdapter.notifyDataSetChanged()
 
         mDatabind.layoutBg1.setOnClickListener {
-            UMUtil.onEventObject("event_link_extract_page")
-            ARouter.getInstance().build("/app/LinkExtract")
-                .withInt("index", 0)
-                .navigation()
+            openLinkExtract("event_link_extract_page", 0)
         }
         mDatabind.layoutBg2.setOnClickListener {
-            UMUtil.onEventObject("event_app_extract_page")
-            ARouter.getInstance().build("/app/LinkExtract")
-                .withInt("index", 1)
-                .navigation()
+            openLinkExtract("event_app_extract_page", 1)
         }
+    }
+
+    /**
+     * Records [event] and opens the page with [index], unless either tile has opened it within the
+     * last [TILE_LOCK_MS]. Ignored taps do not extend the lock.
+     */
+    private fun openLinkExtract(event: String, index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tilesLockedUntil) return
+        tilesLockedUntil = now + TILE_LOCK_MS
+
+        UMUtil.onEventObject(event)
+        ARouter.getInstance().build("/app/LinkExtract")
+            .withInt("index", index)
+            .navigation()
     }
 
     /**
      * newInstance passes no arguments, so the fragment needs no Bundle to set itself up.
      */
     companion object {
+        // Long enough to cover a double tap while the page is still starting.
+        private const val TILE_LOCK_MS = 800L
+
         @JvmStatic
         fun newInstance(): ExtractFragment {
             return ExtractFragment()
